The invitation list adapter has three row-button click handlers: one for contacting the supplier, one for deleting and one for the group chat. All three have identical bodies and forward to the same child-click listener. Each of them must be kept in step whenever that forwarding changes. Reduce this to one forwarding path without changing which view and position the screen's listener receives.

Inside CandidateAdapter, onContactServerClick, onDeleteClick and onContactAllClick are three private methods with the same body. Each one checks that itemChildClickListener is not null and then calls onItemChildClick(v, position). The doc comment above them already admits that all three forward to one listener and that the listener tells the buttons apart by the clicked view's id. The method names suggest three different behaviours, but they do nothing different. In bindItem, each button gets its own lambda that calls its own method. So a future change to how a row tap is forwarded, such as extra checks before dispatch, would have to be made three times. Missing one of them would quietly make one button behave differently from the others.

I plan to fold the three into a single onRowButtonClick(int position, View v) with the same body. Each of the three setOnClickListener calls in bindItem will call it through its own lambda. I also considered building one listener per bind and passing the same instance to all three setOnClickListener calls. That would depend on the exact parameter type ListViewHolder.setOnClickListener declares, and the file only shows it taking a lambda, so I keep a separate lambda for each button. This costs nothing, and the identity of the buttons already travels in v, which is exactly what the screen's child-click listener switches on.

Nothing outside the adapter can notice the change. The three methods are private to a private static nested class, so only the enclosing OrderDetailActivity could reference them, and it does not. The generated binding class only calls addRemark, contactCustomer and modify on the activity, none of which are touched. Other behaviour stays the same: the null check on itemChildClickListener, the (v, position) argument order, and the fact that listeners are rebound on every bind so a recycled row carries its current position. The visibility calls chained after the listeners (showDelete for btn_delete, a non-empty supplierId for the two contact buttons) do not change. The doc comment above the handlers mentions the three handlers, so I rewrite it and the inline comment in bindItem to describe the single forwarding method.

For example, take row 2 with a non-empty supplierId. Tapping its delete button today runs onDeleteClick(2, v), which calls onItemChildClick(v, 2) with v whose id is btn_delete. Afterwards it runs onRowButtonClick(2, v) and produces the identical call, so the screen's listener still reaches the btn_delete branch and deletes by invitation id. If the listener were ever unset, all three buttons would do nothing, before and after.

A test should tap each of the three buttons on a bound row and assert that the child-click listener receives that exact view and that row's position. It should also check that tapping with no listener set does not throw.

@@ -251,22 +251,10 @@
         }
 
         /**
-         * All three row-button handlers forward to the same child-click listener, which tells them
-         * apart by the clicked view's id.
+         * Forwards a tap on any of the three row buttons to the child-click listener, which tells
+         * them apart by the clicked view's id.
          */
-        private void onContactServerClick(int position, View v) {
-            if (itemChildClickListener != null) {
-                itemChildClickListener.onItemChildClick(v, position);
-            }
-        }
-
-        private void onDeleteClick(int position, View v) {
-            if (itemChildClickListener != null) {
-                itemChildClickListener.onItemChildClick(v, position);
-            }
-        }
-
-        private void onContactAllClick(int position, View v) {
+        private void onRowButtonClick(int position, View v) {
             if (itemChildClickListener != null) {
                 itemChildClickListener.onItemChildClick(v, position);
             }
@@ -329,11 +317,12 @@
                 holder.setText(R.id.order_product_text,ss)
                         .setText(R.id.order_product_price, item.price == null ? "" : item.price.toString());
             }
-            // Listeners are rebound on every bind so they carry this row's position; both contact
-            // buttons are hidden when supplierId is null or empty.
-            holder.setOnClickListener(R.id.btn_contact_server, v -> onContactServerClick(position, v))
-                    .setOnClickListener(R.id.btn_delete, v -> onDeleteClick(position, v))
-                    .setOnClickListener(R.id.btn_contact_all, v -> onContactAllClick(position, v))
+            // Listeners are rebound on every bind so they carry this row's position, and all three
+            // go through onRowButtonClick; both contact buttons are hidden when supplierId is null
+            // or empty.
+            holder.setOnClickListener(R.id.btn_contact_server, v -> onRowButtonClick(position, v))
+                    .setOnClickListener(R.id.btn_delete, v -> onRowButtonClick(position, v))
+                    .setOnClickListener(R.id.btn_contact_all, v -> onRowButtonClick(position, v))
                     .setVisible(R.id.btn_delete, showDelete)
                     .setVisible(R.id.btn_contact_server, !Strings.isNullOrEmpty(item.supplierId))
                     .setVisible(R.id.btn_contact_all, !Strings.isNullOrEmpty(item.supplierId));
